Every reaction-property job should be covered for the case where the reactions are locked. Today only one test checks the editability lock, and only for the activation energy and the Reversible flag. Switching the rate coefficient method, changing the pre-exponent method, the diffusion multiplier, the EBU coefficients, the pressure-dependent flag and formulation, and choosing a reaction type can all be edited from the property sheet, but none of them is checked to hold still while locked. The tests should also show that unlocking lets edits through again. The EBU test sets coefficient B but never checks it.

The test class drives the reaction property nodes the way a user would. It uses `enter` to type into a property, `shown` to read it back, and `options` and `children` to see what the sheet offers. The editability lock comes up in one place only. `storesRateCoefficientsOnlyWhileEditable` calls `reactions().set("IsEditable", false)`, then enters a new activation energy and Reversible value, and checks that the old `3.5E7` and `True` still show. That shows the lock reaches two properties of the Arrhenius node. It says nothing about the rest of what the same test has just set: the temperature exponent, the third bodies flag and the constant pre-exponent value.

The other tests each exercise a job the lock should also guard, and none of them looks at it. `switchesTheReactionCoefficientMethod` swaps the method on the Reaction Coefficient node and checks the journal line. `offersOnlyTheConstantPreExponentForComplexChemistry` moves the pre-exponent to Field Function. The interphase test sets a diffusion multiplier. The EBU test sets two rate coefficients and the Use Products flag. The fall-off test turns on Pressure Dependent. A lock that covered the Arrhenius scalars but let a method switch through would still pass every test here. A method switch is the most destructive of these edits, because it replaces the whole child node.

While reading the EBU test I also notice that it enters `0.5` for coefficient B and never reads it back. Only A's `4.0` is asserted. That is a plain gap in the same test I am extending, so I close it too.

I do not want to write the enter-then-assert pair out by hand at every spot. The existing locked check hardcodes the expected old value. Done that way everywhere, each check would need me to know the property's prior value as a literal, including defaults such as the pre-exponent method or the pressure-dependent formulation, which no test in the file pins down. Instead I add a small private helper next to `addType`. It reads `shown` before entering, enters the attempted value, and asserts the shown value is unchanged, with the property name in the failure message. That keeps each locked check to one line and does not depend on defaults. It also tells the reader at a glance which property leaked when one fails. The helper declares `throws Exception` like the other helpers that call `enter`.

Where the prior value is known from the test itself, I still assert it explicitly after the helper. For example, `1.0E10` on the Constant node, `Field Function` children on the pre-exponent, and `True` on Pressure Dependent. The helper alone proves "unchanged", while these lines prove "unchanged and still the value this test set". Take the Constant node: it was set to `1.0E10`. Under the present lines, entering `2.0E10` after locking is never checked, so the test passes whatever happens. Under the new lines the helper reads `1.0E10`, enters `2.0E10`, and fails unless `1.0E10` still shows.

For the method switch I add a separate test rather than appending to `switchesTheReactionCoefficientMethod`. That test ends having switched back to Arrhenius, and a fresh reaction makes the starting state plain. In the new test I lock the reactions, take `lastJournalLine()` right after locking, and try to choose "User Reaction Coefficient". I check four things. `shown` for Method still says "Arrhenius Coefficients". `children` is still just the Arrhenius node. The `ReactionRateProperty` behind the node still answers `getMethodObject(ArrheniusCoefficients.class)` from `getReactionPropertyMethod()`, the same identity check `refusesAMethodClassThePropertyDoesNotHold` already relies on. And no new journal line was written. I compare against the journal line captured after `set` rather than the one before it, because the `set` call itself may well journal something. Then I unlock and make the same switch, expecting the `User Reaction Coefficient` child the first test already expects. That shows the lock is a state and not a one-way latch.

The unlock-and-retry idea goes into the Arrhenius test as well. After the locked checks I set `IsEditable` back to true and enter the activation energy `1.0`, Reversible `False` and constant `2.0E10`, then expect exactly those to show. Before, the test stopped at the locked state. A lock that never released would have passed. Now it would fail at the first unlocked assertion. The format of the expected strings follows what the test already shows: `0.5` typed is `0.5` shown, and `3.5E7` typed is `3.5E7` shown.

The pre-exponent case is only interesting after the type is Reacting Channel, because only then is Field Function offered. So I lock after the existing switch to Field Function, try to go back to Constant, and expect the Method to stay and the children to remain `Field Function`. Locking before `addType` would not work, because `addType` itself enters the Type through the UI.

In the interphase test I lock after the diffusion-limited method and its multiplier `2.0` are in place. Then I try a multiplier of `3.0` and a switch back to "User Reaction Rate", and check that the children still name the diffusion-limited node. I deliberately avoid trying a different Rate Unit System while locked. The file only ever names `CGS` as a unit system choice, and I do not want a check that depends on guessing another option's display name.

In the EBU test, after asserting B, I lock and try to flip Use Products and both coefficients. I also cover the reaction type here. With the reactions locked I call `addType` for Reacting Channel. That adds the type to the manager through the object registry, which is a programmatic call rather than a sheet edit, so the type should probably still be offered. I assert it appears in `options` for Type. The `enter` inside `addType` should be refused, so `shown` for Type must still read "Eddy Break-Up". This is the one place where the lock and the manager meet. It pins down that the lock blocks the user's choice, not the manager's contents.

In the fall-off test I lock after Pressure Dependent has been turned on and the formulation options checked. I try to turn Pressure Dependent off and to pick SRI as the formulation, using the helper so I do not need to know the default formulation. I then assert `True` on Pressure Dependent explicitly. The integer-code assertion about `PressureDependentReactionType.SRI` stays last and untouched. The earlier `setSilently` on the Troe node happens before the lock and is an API call, so it is unaffected.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks only follow them. The boundary mechanism and user-function tests are left alone. Those options live on regions and physics continua rather than under the reactions object, and the reactions lock probably does not govern them, so claiming it does would be a guess.

Edge cases I keep in mind: the lock is set on `reactions()` as a whole, so every check uses the single reaction these tests create. Every attempted value differs from the current one, so "unchanged" can only pass because the edit was refused. The unlock paths re-enter values the test knows are valid, so a failure there points at the lock and not at input parsing.

@@ -38,6 +38,13 @@
     enter(reactionsNode("Reaction 1"), "Type", display);
   }
 
+  /** Enters a value while the reactions are locked, and checks the property still shows what it did. */
+  private void assertKeptWhileLocked(Node node, String property, String attempt) throws Exception {
+    String before = shown(node, property);
+    enter(node, property, attempt);
+    assertEquals(property + " changed while locked", before, shown(node, property));
+  }
+
   @Test
   public void switchesTheReactionCoefficientMethod() throws Exception {
     reactions().createReaction();
@@ -48,6 +55,26 @@
     assertEquals("reactionRateProperty_0.setReactionPropertyMethod(UserReactionRate.class);", lastJournalLine());
     enter(rate, "Method", "Arrhenius Coefficients");
     assertTrue(reactionProperty("Reaction Coefficient", "Arrhenius Coefficients") instanceof ArrheniusCoefficientsBaseNode);
+  }
+
+  @Test
+  public void keepsTheReactionCoefficientMethodWhileLocked() throws Exception {
+    reactions().createReaction();
+    Node rate = reactionProperty("Reaction Coefficient");
+    ReactionRateProperty property = (ReactionRateProperty) ((ReactionPropertyWithMethodsNode) rate)
+      .getReactionPropertyWithMethods();
+    reactions().set("IsEditable", false);
+    String journalled = lastJournalLine();
+    enter(rate, "Method", "User Reaction Coefficient");
+    assertEquals("Arrhenius Coefficients", shown(rate, "Method"));
+    assertEquals(List.of("Arrhenius Coefficients"), children(rate));
+    assertSame(property.getMethodObject(ArrheniusCoefficients.class), property.getReactionPropertyMethod());
+    assertEquals(journalled, lastJournalLine());
+
+    // Unlocking lets the same switch through.
+    reactions().set("IsEditable", true);
+    enter(rate, "Method", "User Reaction Coefficient");
+    assertEquals(List.of("User Reaction Coefficient"), children(rate));
   }
 
   @Test
@@ -88,6 +115,20 @@
     enter(arrhenius, "Reversible", "False");
     assertEquals("3.5E7", shown(arrhenius, "Activation Energy, Ea"));
     assertEquals("True", shown(arrhenius, "Reversible"));
+    assertKeptWhileLocked(arrhenius, "Temperature Exponent, Beta", "2.0");
+    assertKeptWhileLocked(arrhenius, "Third Bodies", "False");
+    Node constant = reactionProperty("Reaction Coefficient", "Arrhenius Coefficients", "Pre-exponent", "Constant");
+    assertKeptWhileLocked(constant, "Value", "2.0E10");
+    assertEquals("1.0E10", shown(constant, "Value"));
+
+    // Unlocking lets the same edits through again.
+    reactions().set("IsEditable", true);
+    enter(arrhenius, "Activation Energy, Ea", "1.0");
+    enter(arrhenius, "Reversible", "False");
+    enter(constant, "Value", "2.0E10");
+    assertEquals("1.0", shown(arrhenius, "Activation Energy, Ea"));
+    assertEquals("False", shown(arrhenius, "Reversible"));
+    assertEquals("2.0E10", shown(constant, "Value"));
   }
 
   @Test
@@ -100,6 +141,10 @@
     preExponent = reactionProperty("Reaction Coefficient", "Arrhenius Coefficients", "Pre-exponent");
     assertEquals(List.of("Constant", "Field Function"), options(preExponent, "Method"));
     enter(preExponent, "Method", "Field Function");
+    assertEquals(List.of("Field Function"), children(preExponent));
+
+    reactions().set("IsEditable", false);
+    assertKeptWhileLocked(preExponent, "Method", "Constant");
     assertEquals(List.of("Field Function"), children(preExponent));
   }
 
@@ -119,6 +164,11 @@
     enter(limited, "Rate Unit System ", "CGS");
     assertEquals("2.0", shown(limited, "Diffusion Multiplier"));
     assertEquals("CGS", shown(limited, "Rate Unit System "));
+
+    reactions().set("IsEditable", false);
+    assertKeptWhileLocked(limited, "Diffusion Multiplier", "3.0");
+    assertKeptWhileLocked(rate, "Method", "User Reaction Rate");
+    assertEquals(List.of("Diffusion Limited User Reaction Rate"), children(rate));
   }
 
   @Test
@@ -130,6 +180,16 @@
     enter(reactionProperty("EBU Coefficients", "EBU Rate Coefficient, B", "Constant"), "Value", "0.5");
     assertEquals("True", shown(reactionProperty("EBU Coefficients"), "Use Products for the Rate"));
     assertEquals("4.0", shown(reactionProperty("EBU Coefficients", "EBU Rate Coefficient, A", "Constant"), "Value"));
+    assertEquals("0.5", shown(reactionProperty("EBU Coefficients", "EBU Rate Coefficient, B", "Constant"), "Value"));
+
+    reactions().set("IsEditable", false);
+    assertKeptWhileLocked(reactionProperty("EBU Coefficients"), "Use Products for the Rate", "False");
+    assertKeptWhileLocked(reactionProperty("EBU Coefficients", "EBU Rate Coefficient, A", "Constant"), "Value", "8.0");
+    assertKeptWhileLocked(reactionProperty("EBU Coefficients", "EBU Rate Coefficient, B", "Constant"), "Value", "1.0");
+    // A type the manager gains while locked is offered, but Reaction 1 keeps its own.
+    addType(ReactingChannelReactionType.class, "Reacting Channel");
+    assertTrue(options(reactionsNode("Reaction 1"), "Type").contains("Reacting Channel"));
+    assertEquals("Eddy Break-Up", shown(reactionsNode("Reaction 1"), "Type"));
   }
 
   @Test
@@ -147,6 +207,11 @@
     enter(reactionProperty("Complex Reaction Properties"), "Pressure Dependent", "True");
     assertEquals(List.of("Lindemann", "SRI", "TROE (three coefficient formulation)", "TROE (four coefficient formulation)"),
                  options(reactionProperty("Complex Reaction Properties", "Pressure Dependent Reaction Type"), "Value"));
+    reactions().set("IsEditable", false);
+    assertKeptWhileLocked(reactionProperty("Complex Reaction Properties"), "Pressure Dependent", "False");
+    assertEquals("True", shown(reactionProperty("Complex Reaction Properties"), "Pressure Dependent"));
+    assertKeptWhileLocked(reactionProperty("Complex Reaction Properties", "Pressure Dependent Reaction Type"),
+                          "Value", "SRI");
     // An old caller's integer code stands for the formulation of the same value.
     assertEquals(PressureDependentReactionType.Type.SRI.getValue(), PressureDependentReactionType.SRI);
   }
